The theme dialog on the settings screen loses the user's choice in two ways. If the window changes size while the dialog is open and the screen rebuilds itself, the dialog disappears along with the option the user had checked. It should come back with that option still checked but not yet applied. When the window changes without a rebuild, the open dialog should be refitted to the current width. Also, on Android Q and later, a user who never picked a theme sees System default checked, yet confirming the theme already stored does nothing. That choice must be saved and restart the app like any other change.

The theme dialog is a plain `Dialog` that `updateTheTheme` builds and stores in the `dialog` field. The checked option exists only in its radio buttons until the user taps OK, so anything that destroys the activity before that tap also destroys the choice. Nothing in the dialog code records that it was open or what was checked.

This matters because the screen destroys itself on purpose. `computeWindowSizeClassess` calls `recreate()` when both the width and the height differ from the previous measurement, which is what a rotation normally causes. `onDestroy` then dismisses the dialog, which is right, since its window must not outlive the activity. The missing part is that the next instance does not know it should open the dialog again.

Take a user with a stored light theme who opens the dialog, checks dark and rotates the device. Suppose `previousWidths` is 411 and `previousHeights` is 891, and the new values are 891 and 411. Both comparisons are true, so `recreate()` runs. Today the user lands on the bare grid and has to start again. With the new lines, `onSaveInstanceState` stores the open flag and the name `DARK`, and `onRestoreInstanceState` opens the dialog with dark checked. Preferences are untouched until OK is tapped.

The second loss is in the confirmation logic. On Android Q and later, the dialog checks system default when `theme_selected` is false or `theme_default` is true. The explicit branch of the OK listener uses a different test: it saves only if the stored `theme` int differs from the new one or `theme_default` is true. The two tests disagree for a user who has never picked anything.

With `theme_selected` false, `theme_default` false and `theme` equal to `Theme.THEME_LIGHT`, the dialog shows system default as checked. The user checks light and taps OK. The ints match and `theme_default` is false, so the condition is false and nothing is written. The next time the dialog opens, system default is checked again. Under the new condition `storedThemeChoice()` returns `SYSTEM_DEFAULT`, so the branch writes light, clears `theme_default`, sets `theme_selected` to true and marks the app for a restart.

Both problems come from having no single value that means "the current choice", so I introduce a small private enum, `ThemeChoice`, with `LIGHT`, `DARK` and `SYSTEM_DEFAULT`. `storedThemeChoice` derives it from preferences with the same rule the dialog uses today for its initial check. `checkedThemeChoice` derives it from the radio buttons. `updateTheTheme` takes the choice to show as a parameter, so the Theme tile passes the stored one and the restore path passes the unconfirmed one.

I considered a `DialogFragment`, which the framework restores by itself. It would move the dialog into another class, while the OK listener relies on the activity's own `intent` to rebuild the back stack and `onDestroy` already manages the `dialog` field. Saving two small values in the instance state gives the same result with much less movement. Dropping the `recreate()` call is not an option either, because other parts of the screen probably depend on being inflated again after a size change.

The saved choice has to be nullable. If the stored `theme` int is neither light nor dark and system default does not apply, the present code leaves both radio buttons unchecked, and `storedThemeChoice` returns null for that case. The same null covers a saved name that matches no enum constant, because the restore path searches `ThemeChoice.values()` instead of calling `valueOf`, which would throw. An OK tap with nothing checked is still treated as dark, since the line that computes `theme` from `rbLight.isChecked` stays as it is.

The restore belongs in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. A first launch therefore never opens the dialog by itself. On the saving side, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is read. I check `isShowing`, because the `dialog` field keeps its reference after Cancel or OK and a dismissed dialog must not reappear.

There is also the window change that does not trigger `recreate()`, such as one where only the width differs. The dialog then keeps the width it received when it was built. I move the 90 percent calculation into `fitThemeDialog` and call it from the non-recreating branch when the dialog is showing. It uses `setLayout`, because writing to `attributes.width` alone does not update a window that is already on screen, and it passes the current height attribute back unchanged. Whether the width really follows a split-screen resize depends on what `Helper.getDeviceMetrics` reports, which still has to be checked.

That branch also runs for the first measurement of a new instance, when the previous sizes are still zero. If a dialog has just been restored, it is fitted a second time to the same width, which is harmless.

On versions before Android Q, the confirmation behaves as before. `storedThemeChoice` never returns `SYSTEM_DEFAULT` there, so the extra clause in the condition is always false. I keep the existing `theme_default` clause as well, so a preference that somehow carries that flag on an older device is still cleared by an explicit choice. The preference keys and the values written under them do not change, so saved settings remain readable.

The activity is started from `Navigation` through an ordinary `Intent`, and that keeps working, since no extra is required. `updateTheTheme` is private, so its new parameter affects only the tile and the restore path. One visible consequence is intended: a user who never picked a theme and now confirms the stored one sees the app restart, where previously the dialog just closed.

A test should pin down a few things. With the dialog open and dark checked, recreating the activity must show a dialog with dark checked and leave preferences unchanged. Recreating after Cancel must show none. On Android Q or later with `theme_selected` false, `theme_default` false and light stored, confirming light must set `theme_selected` to true and restart. Confirming light a second time must do nothing, because `storedThemeChoice()` then returns `LIGHT`, the ints match and `theme_default` is false.

@@ -5,7 +5,8 @@
  * starts watching window-layout changes. Grid entries come from the paired iconList and iconNames
  * lists; each entry's type is its index, which openActivity maps to a destination. The profile is
  * loaded from the database on a background thread and applied on the UI thread. Confirming a theme
- * change restarts the task through HomeActivity.
+ * change restarts the task through HomeActivity. An open theme dialog and its unconfirmed choice
+ * are kept when the activity is recreated.
  */
 package com.torviro.troopmessenger.ui.Setting
 
@@ -71,6 +72,20 @@
     var dialog: Dialog? = null
     var isHome = false
     var linearLayout: LinearLayout? = null
+
+    /**
+     * The options of the theme dialog. SYSTEM_DEFAULT is only offered from Android Q onward.
+     */
+    private enum class ThemeChoice { LIGHT, DARK, SYSTEM_DEFAULT }
+
+    /**
+     * Instance-state keys for a theme dialog that is open while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_THEME_DIALOG_OPEN = "theme_dialog_open"
+        const val STATE_THEME_CHOICE = "theme_choice"
+    }
+
     /**
      * Order matters: position i here must match iconNames[i] and the case i in openActivity,
      * because setTheGridList stores the index as the tile's type.
@@ -197,7 +212,8 @@
             else -> WindowSizeClass.EXPANDED
         }
 
-        // Recreate the screen once both dimensions differ from the last measured size
+        // Recreate the screen once both dimensions differ from the last measured size. An open
+        // theme dialog is carried over through onSaveInstanceState.
         if (previousWidths > 0 && previousHeights > 0
             && previousWidths != widthDp && previousHeights != heightDp
         ) {
@@ -207,6 +223,10 @@
             recreate()
 
         } else {
+            // The screen stays, so a dialog that is already open has to be fitted again.
+            if (dialog?.isShowing == true) {
+                fitThemeDialog()
+            }
             previousWidths = widthDp
             previousHeights = heightDp
         }
@@ -223,6 +243,32 @@
         HandlerHolder.settingHanlder = null
         dialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Records an open theme dialog together with the option checked in it. This runs before
+     * onDestroy dismisses the dialog. The dialog field keeps its reference after Cancel or OK, so
+     * isShowing decides whether there is anything to record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            outState.putBoolean(STATE_THEME_DIALOG_OPEN, true)
+            outState.putString(STATE_THEME_CHOICE, checkedThemeChoice()?.name)
+        }
+    }
+
+    /**
+     * Reopens the theme dialog with the option that was checked before the activity was
+     * recreated. The choice is still unconfirmed, so nothing is written to shared preferences. A
+     * missing or unknown name leaves every option unchecked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_THEME_DIALOG_OPEN, false)) {
+            val savedName = savedInstanceState.getString(STATE_THEME_CHOICE)
+            updateTheTheme(ThemeChoice.values().firstOrNull { it.name == savedName })
+        }
     }
 
     fun handleIntent() {
@@ -343,14 +389,15 @@
      * Opens a dialog with three theme choices: light, dark, and, from Android Q onward, system
      * default. It saves the choice to shared preferences and restarts the task when the effective
      * setting changes. A new Dialog is assigned each time, and onDestroy dismisses the latest one.
-     */
-    private fun updateTheTheme() {
+     *
+     * The given choice is checked when the dialog opens; null leaves every option unchecked. The
+     * Theme tile passes the stored choice, and onRestoreInstanceState passes the unconfirmed one.
+     */
+    private fun updateTheTheme(choice: ThemeChoice?) {
         dialog = Dialog(this@NewSettingActivity, R.style.common_dialog)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.dialog_theme)
-        val metrics = Helper.getDeviceMetrics(this@NewSettingActivity)
-        // The dialog width is set to 90% of the device width, for example 0.9 * 1080 = 972 px.
-        dialog!!.window!!.attributes.width = (metrics!!.widthPixels * 0.9).toInt()
+        fitThemeDialog()
         // The same screenshare rule as onResume is applied to the dialog's own window, because the
         // dialog has a separate window with separate flags.
         if (!Helper.checkScreensharePermission(MessengerApplication.WORKSPACE_ID)) {
@@ -367,43 +414,14 @@
         val tvOk = dialog!!.findViewById<TextView>(R.id.tvOk)
         val rbLight = dialog!!.findViewById<RadioButton>(R.id.rbLight)
         val rbDark = dialog!!.findViewById<RadioButton>(R.id.rbDark)
-        val isThemeSelected: Boolean = MessengerApplication.sharedPreferences.getBoolean(
-            "theme_selected", false
-        )
-        val isDefaultTheme: Boolean = MessengerApplication.sharedPreferences.getBoolean(
-            "theme_default", false
-        )
-
         val rbSystemDefault = dialog!!.findViewById<RadioButton>(R.id.rbSystemDefault)
 
-        // System default can only be offered on Android Q and later. It is pre-checked when the
-        // user never picked a theme explicitly or last chose the default; otherwise the stored
-        // theme int selects light or dark.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            rbSystemDefault.visibility = View.VISIBLE
-            if (!isThemeSelected || isDefaultTheme) {
-                rbSystemDefault.isChecked = true
-            } else {
-                rbLight.isChecked = MessengerApplication.sharedPreferences.getInt(
-                    "theme", 0
-                ) ==
-                        Theme.THEME_LIGHT
-                rbDark.isChecked = MessengerApplication.sharedPreferences.getInt(
-                    "theme", 0
-                ) ==
-                        Theme.THEME_DARK
-            }
-        } else {
-            rbSystemDefault.visibility = View.GONE
-            rbLight.isChecked = MessengerApplication.sharedPreferences.getInt(
-                "theme", 0
-            ) ==
-                    Theme.THEME_LIGHT
-            rbDark.isChecked = MessengerApplication.sharedPreferences.getInt(
-                "theme", 0
-            ) ==
-                    Theme.THEME_DARK
-        }
+        // System default can only be offered on Android Q and later.
+        rbSystemDefault.visibility =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
+        rbSystemDefault.isChecked = choice == ThemeChoice.SYSTEM_DEFAULT
+        rbLight.isChecked = choice == ThemeChoice.LIGHT
+        rbDark.isChecked = choice == ThemeChoice.DARK
 
 
         tvCancel.setOnClickListener {
@@ -432,16 +450,13 @@
             } else {
                 // Any explicit choice that is not light is treated as dark.
                 val theme = if (rbLight.isChecked) Theme.THEME_LIGHT else Theme.THEME_DARK
-                // A restart happens only when the value actually changes. For example, with stored
-                // light and theme_default false, choosing dark writes dark and restarts, while
-                // choosing light again does nothing. Leaving system default for either explicit
-                // theme always counts as a change.
-                if (MessengerApplication.sharedPreferences.getInt(
-                        "theme",
-                        0
-                    ) != theme || MessengerApplication.sharedPreferences.getBoolean(
-                        "theme_default", false
-                    )
+                // A restart happens only when the choice actually changes. For example, after light
+                // was picked, choosing dark writes dark and restarts, while choosing light again
+                // does nothing. Leaving system default for either explicit theme always counts as a
+                // change, also when it only applies because no theme was ever picked.
+                if (MessengerApplication.sharedPreferences.getInt("theme", 0) != theme
+                    || MessengerApplication.sharedPreferences.getBoolean("theme_default", false)
+                    || storedThemeChoice() == ThemeChoice.SYSTEM_DEFAULT
                 ) {
                     if (theme == Theme.THEME_DARK) {
                         edit.putInt("theme", Theme.THEME_DARK)
@@ -476,6 +491,59 @@
     }
 
     /**
+     * Sets the dialog width to 90% of the device width, for example 0.9 * 1080 = 972 px, and keeps
+     * its height setting. setLayout also updates a dialog that is already on screen.
+     */
+    private fun fitThemeDialog() {
+        val dialogWindow = dialog?.window ?: return
+        val metrics = Helper.getDeviceMetrics(this@NewSettingActivity)
+        dialogWindow.setLayout(
+            (metrics!!.widthPixels * 0.9).toInt(),
+            dialogWindow.attributes.height
+        )
+    }
+
+    /**
+     * Reads the theme choice in force from shared preferences. From Android Q onward, system
+     * default applies when the user never picked a theme explicitly or last chose the default;
+     * otherwise the stored theme int selects light or dark. Any other int gives null.
+     */
+    private fun storedThemeChoice(): ThemeChoice? {
+        val isThemeSelected = MessengerApplication.sharedPreferences.getBoolean(
+            "theme_selected", false
+        )
+        val isDefaultTheme = MessengerApplication.sharedPreferences.getBoolean(
+            "theme_default", false
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && (!isThemeSelected || isDefaultTheme)
+        ) {
+            return ThemeChoice.SYSTEM_DEFAULT
+        }
+        return when (MessengerApplication.sharedPreferences.getInt("theme", 0)) {
+            Theme.THEME_LIGHT -> ThemeChoice.LIGHT
+            Theme.THEME_DARK -> ThemeChoice.DARK
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the option checked in the latest theme dialog, or null when none is checked. A hidden
+     * system default option never counts as checked.
+     */
+    private fun checkedThemeChoice(): ThemeChoice? {
+        val themeDialog = dialog ?: return null
+        val rbSystemDefault = themeDialog.findViewById<RadioButton>(R.id.rbSystemDefault)
+        return when {
+            rbSystemDefault.visibility == View.VISIBLE && rbSystemDefault.isChecked ->
+                ThemeChoice.SYSTEM_DEFAULT
+            themeDialog.findViewById<RadioButton>(R.id.rbLight).isChecked -> ThemeChoice.LIGHT
+            themeDialog.findViewById<RadioButton>(R.id.rbDark).isChecked -> ThemeChoice.DARK
+            else -> null
+        }
+    }
+
+    /**
      * Maps a tile's type, which is its index in the grid lists, to a destination. Case 7, the
      * Theme tile, opens the in-place dialog instead of a new screen.
      */
@@ -504,7 +572,7 @@
                 Navigation.openWallpaperActivity(this@NewSettingActivity,MessengerApplication.WORKSPACE_ID,MessengerApplication.WORKSPACE_USERID)
             }
             7 -> {
-                updateTheTheme();
+                updateTheTheme(storedThemeChoice());
             }
             8 -> {
                 Navigation.openLanguageActivity(this@NewSettingActivity,MessengerApplication.WORKSPACE_ID,MessengerApplication.WORKSPACE_USERID)
